The scrim drawing in the scroll view repeats itself. Each of the four inset strips is painted by the same three steps: set the reusable rect, give it to the drawable as bounds, and draw. Only the coordinates differ between the copies, so a slip in one of them is easy to miss. Attaching and detaching the drawable callback also repeats the same null check on the scrim. The painted areas, the draw order and the attach and detach behaviour must all stay as they are. Only the repetition should go, so the strip geometry can be read at a glance.

Today `draw` calls `super.draw(canvas)` and then, when both `insets` and `scrimDrawable` are present, saves the canvas and translates it by the scroll offsets. It then paints four strips. Each strip takes three lines: `tempRect.set(...)`, `scrimDrawable.setBounds(tempRect)`, `scrimDrawable.draw(canvas)`. The twelve lines differ only in the four coordinates passed to `tempRect.set`. The geometry is the part worth reading, and it is spread across three times as many lines as it needs. A reader comparing the side strips against the top and bottom ones has to skip past the identical bounds-and-draw lines each time.

`width` and `height` are also read from `getWidth()` and `getHeight()` before the null check, even though only the scrim branch uses them. Moving them inside the branch keeps them next to their only use. That costs nothing and makes the early part of the method cleaner.

My plan is a small private helper that takes the canvas and a left, top, right and bottom edge. It sets `tempRect`, applies it as the bounds and draws. `draw` then makes four one-line calls, and the arguments read directly as the strip layout. The helper keeps using the `tempRect` field, so the javadoc on that field ("Reused for each of the four strips") stays true and no new `Rect` is made per frame.

I considered building each `Rect` inline and calling `scrimDrawable.setBounds(left, top, right, bottom)` directly, since `Drawable` offers that overload. It would be just as short. But it would leave `tempRect` unused, and the maintainer clearly kept that field on purpose. Keeping the field in the path changes nothing about how the drawable receives its bounds.

The attach and detach hooks show the same pattern on a smaller scale. Both guard `scrimDrawable != null` and then call `setCallback`, once with `this` and once with `null`. A private helper taking a `Drawable.Callback` holds the guard once, and each hook calls it with the right value after its `super` call. `Drawable` is already imported and a `View` is a `Drawable.Callback`, so no new import is needed. The comment in `onAttachedToWindow` explaining why the callback is set only while attached still holds and stays where it is.

Nothing visible to callers changes. The strips are painted in the same order (top, bottom, left, right), with the same bounds, inside the same save, translate and restore pair. Take the example already in the comment: a 400 by 800 view with top inset 50 and bottom inset 40. The current lines paint 0–50 across the full width, then 760–800, then side strips from 50 to 760. The new calls pass exactly those values, so the output is identical. With a left inset of 0, the left strip is an empty rect of width 0 both before and after, and the drawable draws nothing there. If `scrimDrawable` is null, the branch is skipped as before. The only difference is that `getWidth()` and `getHeight()` are no longer called, which has no side effects.

The edge cases for the callback are unchanged. A null scrim still means no `setCallback` call on attach or detach, and a non-null scrim is still bound on attach and released on detach. `fitSystemWindows`, the listener and the constructors are untouched.

For a test, I would lay out the view at a fixed size with a scrim drawable and dispatch insets. Then I would draw into a recording canvas or a bitmap and check that the four strip regions are painted and the interior is not. The check should also hold when the view is scrolled, because the translation is part of what must be preserved. A second check should confirm that the scrim's callback is the view after attach and null after detach.

@@ -68,9 +68,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         if (insets != null && scrimDrawable != null) {
+            int width = getWidth();
+            int height = getHeight();
             int sc = canvas.save();
             // Scrolling shifts the canvas, so translating back by the scroll offsets keeps the
             // strips at the view's edges.
@@ -78,24 +78,22 @@
             // For example, at 400x800 with top 50 and bottom 40, the top strip covers 0-50, the
             // bottom covers 760-800, and the side strips span 50-760 so the corners are not
             // painted twice.
-            tempRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
-
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempRect);
-            scrimDrawable.draw(canvas);
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Paints the scrim over one strip, using tempRect for its bounds.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempRect);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -114,15 +112,18 @@
         super.onAttachedToWindow();
         // The callback is set only while attached, so the scrim can invalidate this view and is
         // released on detach.
-        if (scrimDrawable != null)
-            scrimDrawable.setCallback(this);
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null)
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
     }
 
     public static interface InsetsListener {
